The ink lake feature works, but its setup is hard to read and easy to break. One method does three jobs at once: it builds the lake contents, spells out the whole placement chain inline and registers both features. The feature id is typed out twice, so the configured and placed features could quietly drift apart if one copy is edited. The dimension whitelist is also kept per instance and checked inline. I want this reorganised so that each concern sits in one place and the id exists once. Generation must behave exactly as it does today.

Today `feature()` creates the `InkBucketFeature`, builds a `LakeFeature.Configuration` inline, registers it through `FeatureUtils.m_206488_`, assembles a five-element modifier list inline and registers that through `PlacementUtils.m_206509_`. The string "batim_custom_tools_remake:ink_fluid" appears as a literal in both registration calls. Nothing ties the two literals together. If someone renames one of them, the configured feature and the placed feature end up under different ids and nothing fails at compile time.

The second awkward part is the dimension gate. `generate_dimensions` is an instance field holding `Set.of(Level.f_46428_)`, yet the set never varies between instances. `m_142674_` pulls the world out of the context and does the membership check inline, next to a comment explaining the early return. The check itself is fine. It is simply tangled into the placement override instead of being named for what it decides.

My plan is to give the id one private constant and have both registrations read it. I will also move the configuration and the modifier chain into two small private static methods, so that `feature()` shrinks to its real job: create the feature, register twice and return. The explanatory comments on the providers and on the order of modifiers move with the code they describe, so they stay next to the things they explain. The placement helper returns `List<PlacementModifier>`, which needs a new import of `PlacementModifier` from the placement package the file already draws on. `PlacementUtils.m_206509_` takes that list type. `List.of` with a declared return type infers the element type from the target, so the mixed filter and placement instances still fit.

For the dimensions, I will make the set a `private static final` named `GENERATE_DIMENSIONS`, in line with the neighbouring `GENERATE_BIOMES`. A private static helper, `generatesIn(WorldGenLevel)`, will answer whether a level's dimension key is on the list. `m_142674_` then reads as one guard and a delegation to `LakeFeature`. The field is private, so no other class can depend on its old name. The header comment of the file and the comment in the override both mention `generate_dimensions`, and both must be updated to the new name so they stay true.

I considered other shapes that the code suggests. One is to turn the id into a `ResourceLocation`, since that class is already imported. The two registration helpers take a plain `String`, though, so that would mean converting back and forth for nothing. Another is to make the configuration a static final field instead of a method. That would break the ordering rule the existing comment states: `INK_FLUID.get()` can only be read once the block is available, and a static initializer would run at class load, possibly before registration. Keeping it a method called from `feature()` keeps that timing exactly as it is now.

Public surface stays unchanged. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and null-until-`feature()` semantics, and each call to `feature()` still replaces all three, as their javadoc says. `placedFeature()` is not touched. `GENERATE_BIOMES` stays null and public, because something else may read it. The constructor still hands `LakeFeature.Configuration.f_190953_` to the parent.

Take the example of one call to `feature()`. Before the change, the configured feature is registered under "batim_custom_tools_remake:ink_fluid" with the ink fluid block as the first provider and `Blocks.f_50016_` as the barrier. The placed feature is registered under the same literal with RarityFilter 5, InSquarePlacement, `PlacementUtils.f_195360_`, a downward scan of at most 32 blocks for `BlockPredicate.m_190402_(BlockPredicate.f_190393_)`, and finally BiomeFilter. After the change, the same calls receive the constant that holds that exact string, along with the same providers and the same five modifiers in the same order. The registry ends up with identical entries.

As a second example, take placement in a level whose dimension key is `Level.f_46428_`. The old code finds the key in the set, skips the early return and calls `super.m_142674_(context)`. The new code calls `generatesIn`, which gets true from the same `contains` on the same single-element set, and delegates the same way. In any other dimension, both versions return false before `LakeFeature` does anything. The only difference is that the set is now built once per class instead of once per instance.

There are a few edge cases to keep in mind. Calling `placedFeature()` before `feature()` still returns null, because the fields keep their null initial values. Calling `feature()` twice still registers twice under the same id, exactly as before. I am not adding a guard, since that would change behaviour the task does not ask about. The static set is immutable, as it was, so sharing it across instances is safe.

No caller has to change. The world generation test compares `InkBucketFeature.PLACED_FEATURE` against the lakes collected from a biome, and places that feature over air, expecting the ink fluid block. Both depend only on the public field and the configuration contents, which stay the same. It would also be worth pinning in a test that the configured feature and the placed feature resolve to the same registry id, because that link is exactly what the shared constant protects. Another useful case is a non-overworld level: placing the feature there should leave the position untouched.

Formatting follows the file's own conventions: four-space indentation, continuation lines indented by eight, javadoc on fields and comments in line comments. The helpers stay private so they do not widen the class's API.

@@ -1,6 +1,6 @@
 /*
  * Generates lakes of the mod's ink fluid during world generation, but only in the dimensions
- * listed in generate_dimensions. feature() builds the feature instance, wraps it in a configured
+ * listed in GENERATE_DIMENSIONS. feature() builds the feature instance, wraps it in a configured
  * feature and then in a placed feature under one shared id, and stores all three in static fields;
  * placedFeature() later hands out the placed one. When the generator places the feature, m_142674_
  * checks the dimension first and only then lets LakeFeature carve and fill the lake.
@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class InkBucketFeature extends LakeFeature {
@@ -40,32 +41,40 @@
     public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Shared id under which both the configured and the placed feature are registered.
+     */
+    private static final String ID = "batim_custom_tools_remake:ink_fluid";
+
     public static Feature<?> feature() {
         FEATURE = new InkBucketFeature();
-        // The lake configuration's first provider fills the lake with the mod's ink fluid block,
-        // and the second supplies Blocks.f_50016_ as the barrier block. INK_FLUID is read through
-        // get(), so feature() has to run once that block is available.
-        CONFIGURED_FEATURE = FeatureUtils
-                .m_206488_("batim_custom_tools_remake:ink_fluid", FEATURE,
-                        new LakeFeature.Configuration(
-                                BlockStateProvider.m_191382_(BatimCustomToolsRemakeModBlocks.INK_FLUID.get()),
-                                BlockStateProvider.m_191382_(Blocks.f_50016_)));
-        // The placement modifiers apply in list order. RarityFilter 5 gives one attempt in five
-        // chunks on average. InSquarePlacement spreads X and Z within the chunk, and
-        // PlacementUtils.f_195360_ sets the starting height. The environment scan then walks down
-        // at most 32 blocks until the predicate matches. BiomeFilter finally drops positions in
-        // biomes that do not list this placed feature.
-        PLACED_FEATURE = PlacementUtils
-                .m_206509_("batim_custom_tools_remake:ink_fluid", CONFIGURED_FEATURE,
-                        List.of(RarityFilter.m_191900_(5),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195360_,
-                                EnvironmentScanPlacement.m_191653_(Direction.DOWN,
-                                        BlockPredicate
-                                                .m_190402_(BlockPredicate.f_190393_),
-                                        32),
-                                BiomeFilter.m_191561_()));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+        PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
         return FEATURE;
+    }
+
+    // The lake configuration's first provider fills the lake with the mod's ink fluid block,
+    // and the second supplies Blocks.f_50016_ as the barrier block. INK_FLUID is read through
+    // get(), so this has to run from feature() once that block is available.
+    private static LakeFeature.Configuration configuration() {
+        return new LakeFeature.Configuration(
+                BlockStateProvider.m_191382_(BatimCustomToolsRemakeModBlocks.INK_FLUID.get()),
+                BlockStateProvider.m_191382_(Blocks.f_50016_));
+    }
+
+    // The placement modifiers apply in list order. RarityFilter 5 gives one attempt in five
+    // chunks on average. InSquarePlacement spreads X and Z within the chunk, and
+    // PlacementUtils.f_195360_ sets the starting height. The environment scan then walks down
+    // at most 32 blocks until the predicate matches. BiomeFilter finally drops positions in
+    // biomes that do not list this placed feature.
+    private static List<PlacementModifier> placement() {
+        return List.of(RarityFilter.m_191900_(5),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195360_,
+                EnvironmentScanPlacement.m_191653_(Direction.DOWN,
+                        BlockPredicate.m_190402_(BlockPredicate.f_190393_),
+                        32),
+                BiomeFilter.m_191561_());
     }
 
     /**
@@ -80,7 +89,14 @@
     /**
      * Dimension keys where lakes may generate; Level.f_46428_ is the only entry.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+    /**
+     * Whether the dimension of the given level is listed in GENERATE_DIMENSIONS.
+     */
+    private static boolean generatesIn(WorldGenLevel world) {
+        return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_());
+    }
 
     /**
      * Hands the codec LakeFeature.Configuration.f_190953_ to the parent constructor, so
@@ -92,10 +108,9 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-        WorldGenLevel world = context.m_159774_();
-        // Returning false reports that nothing was placed, so a level outside generate_dimensions
+        // Returning false reports that nothing was placed, so a level outside GENERATE_DIMENSIONS
         // never reaches LakeFeature's placement.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!generatesIn(context.m_159774_()))
             return false;
         return super.m_142674_(context);
     }
